Sharing a media page downloads its file first, and the result is then attached to whichever page is showing when the download ends. If the user has moved on, the file goes out under the wrong page, or a failed download shares the wrong page's uri. If the index no longer points at a page, nothing goes out. Resuming the screen also ends the pending state, so a second resume restarts playback mid-download. A media share should stay with the page it was started from, and stay pending across resumes until its download ends.

The core of the problem is in onDownloadComplete. It reads currentPage twice, once for a null result and once for a non-null one, and builds the event around whatever that property returns at that moment. The download, however, was started by shareContent for the page that was showing earlier. Those are two different points in time, and nothing connects them, so the code silently assumes that the index stays still for the whole download.

That assumption is weak for a pager. A download can take a while, and currentPageIndex is a plain public var that navigation can change in the meantime. I know that PollViewModel and QuizViewModel both extend ContentViewModel, and the header says that subclasses override the open log methods to move the index. So a moved index during a share is probably a normal situation and not an exotic one.

Take three pages with ids p0, p1 and p2. The user shares p0 while currentPageIndex is 0, then moves to index 1, and the download ends with a non-null result. The present lines emit ContentEvent.Download with the result's uri and message, which belong to p0, together with p1 as the page. The deep link manager receives the same mismatched event, because it is handed the event just before resultLiveData is.

The null case is worse for the user. There the event is ContentEvent.Content, and its uri comes from the page itself, so in the same example the present code shares p1's uri although the user asked to share p0. If the index has left the list altogether, say index 3 with three pages, currentPage is null and the share disappears without any event. With the page remembered, all three situations give an event for p0.

The second half of the problem is in onLifecycleResumed. The KDoc on pauseOnForeground promises that it is true from the start of a share until that share ends, and that meanwhile a resume skips logPlay and another shareContent call returns early. The resume handler breaks that promise, because it sets the flag to false unconditionally after checking it, whether or not a download is still running.

In values, with a download pending and pauseOnForeground true, the first resume skips logPlay and sets the flag to false. A second resume then sees false and calls logPlay, although the download has not ended. With the new condition, the first resume leaves the flag true, the second one skips logPlay as well, and only onDownloadComplete clears the flag.

The two halves belong together. If a resume could still clear the flag, a second shareContent call could go ahead while the first download is running, and it would replace the remembered page. A late result for the first page would then be labelled with the second one, which is the same mismatch by another route. Keeping the flag set until the download ends makes one remembered page sufficient.

So I add a private sharedPage property of type Page?, set in the download branch of shareContent and cleared in onDownloadComplete. I set it before viewModelScope.launch(IO), not inside the coroutine. The remaining work runs on the IO dispatcher, and a completion could follow quickly, so the page has to be in place before any of that starts. It also keeps the write on the caller's thread, which should be the main thread, like the read in onDownloadComplete.

I considered storing the index instead of the page and looking the page up again at completion. That would still depend on contentPages holding the same entries in the same order, and contentPages is a mutable list. Holding the Page object avoids the second lookup. Another option is to block navigation while a share is pending, but that would change how the pager feels just to protect a piece of bookkeeping.

Passing the page through the download service would also work in principle. But onDownloadComplete receives only a DownloadResult?, so that route means changing the listener contract and everything that implements it. The view model already knows which page it is sharing, so the state can live here, and the signature stays as it is.

In onDownloadComplete I read sharedPage, fall back to currentPage, and reset sharedPage together with pauseOnForeground before any event is built. The fallback matters because shareContent is open and downloadService is accessible to subclasses, so a subclass could start a download of its own without setting the private property. For such a caller the result is the same as today. If neither source gives a page, nothing is emitted, and resultLiveData is still set to null at the end.

For the resume handler I keep the check before logPlay and only make the reset conditional on sharedPage being null. I prefer that to assigning the flag from sharedPage, because an assignment could turn the flag on during a resume that has just called logPlay. With the condition, a resume can only clear the flag, never set it. A flag that something else has set without a pending download is still consumed by one resume.

There is one risk to check. Today a resume also rescues the view model if a download never reports its end, because it clears the flag regardless. After this change, pauseOnForeground and sharedPage wait for onDownloadComplete. The nullable result, with null handled by sharing the page's own uri, suggests that failures are reported that way too, but the download service should be checked for any path that finishes silently.

Tests should pin down the page carried by the event. They should share a page, move currentPageIndex, complete once with a result and once with null, and expect the first page in both events, including when the index is out of range. A lifecycle test should resume twice during a download and expect no logPlay, then complete, resume again and expect logPlay. A last case should call onDownloadComplete without a preceding shareContent and expect the current page, so that the fallback stays covered.

@@ -5,8 +5,9 @@
  * contentGroup.contentIndices, so currentPage and currentPageInfo read the same position from two
  * lists. The open log methods are the hooks that subclasses override to move the index and publish
  * playback state. pauseOnForeground ties shareContent, onDownloadComplete and the lifecycle
- * callbacks together: it stays set while a share is in flight, so resuming does not restart
- * playback.
+ * callbacks together: it stays set while a share is in flight, however often the screen resumes,
+ * so resuming does not restart playback. sharedPage remembers the page that a media share was
+ * started for, so its result belongs to that page even if currentPageIndex has moved meanwhile.
  */
 package com.torsano.ui.pager.content
 
@@ -52,9 +53,16 @@
     var currentPageIndex: Int = 0
     /**
      * True from the moment shareContent starts a share until that share ends. While it is true, a
-     * resume skips logPlay and another shareContent call returns early.
+     * resume skips logPlay and another shareContent call returns early. A resume clears it only
+     * when no media download is pending.
      */
     var pauseOnForeground: Boolean = false
+    /**
+     * Page whose media download is pending, or null when there is none. Set by shareContent and
+     * cleared by onDownloadComplete. The index can move while the download runs, so currentPage
+     * does not tell which page the result is for.
+     */
+    private var sharedPage: Page? = null
     var isLoaded = false
     /**
      * Story title passed into Content and DeepLink events; it stays empty unless a subclass
@@ -118,35 +126,38 @@
     }
 
     /**
-     * Called through DownloadListener when a media download started by shareContent ends. A null
-     * result shares the page's own uri as a Content event; a non-null result shares the result's
-     * uri and message as a Download event. The share is over either way, so pauseOnForeground is
-     * cleared first. Nothing is emitted if the index no longer points at a page.
+     * Called through DownloadListener when a media download started by shareContent ends. The event
+     * is for sharedPage, the page the share was started from, wherever the index points by now.
+     * Only when no such page is remembered, as when a subclass starts a download of its own, is
+     * currentPage used instead. A null result shares the page's own uri as a Content event; a
+     * non-null result shares the result's uri and message as a Download event. The share is over
+     * either way, so sharedPage and pauseOnForeground are cleared first. Nothing is emitted if
+     * there is neither a remembered page nor a current one.
      */
     override fun onDownloadComplete(result: DownloadResult?) {
         logger.debug(
             "${javaClass.simpleName}: onDownloadComplete, result = $result, pageIndex = ${currentPageInfo.pageIndex}, pageId = ${currentPageInfo.pageId}, storyId = ${contentGroup.storyId}"
         )
+        // Read before the reset below, which ends this share and allows the next one.
+        val page = sharedPage ?: currentPage
+        sharedPage = null
         pauseOnForeground = false
-        when (result) {
-            null -> {
-                currentPage?.run {
-                    ContentEvent.Content(uri.toString(), this, this@ContentViewModel.title).also {
+        if (page != null) {
+            when (result) {
+                null -> {
+                    ContentEvent.Content(page.uri.toString(), page, title).also {
+                        deepLinkManager.handle(it, playbackMode)
+                    }.also { resultLiveData.value = it }
+                }
+
+                else -> {
+                    ContentEvent.Download(
+                        result.uri, result.message, page
+                    ).also {
                         deepLinkManager.handle(it, playbackMode)
                     }.also { resultLiveData.value = it }
                 }
             }
-
-            else -> {
-                currentPage?.run {
-                    ContentEvent.Download(
-                        result.uri, result.message, this
-                    ).also {
-                        deepLinkManager.handle(it, playbackMode)
-                    }.also { resultLiveData.value = it }
-
-                }
-            }
         }
         // Clears the event right after delivery so it is not replayed to a new observer.
         resultLiveData.value = null
@@ -181,12 +192,16 @@
             """${javaClass.simpleName}: onPageResumed, pauseOnForeground = $pauseOnForeground, pageIndex = ${currentPageInfo.pageIndex}, pageId = ${currentPageInfo.pageId}, storyId = ${contentGroup.storyId}}"""
         )
 
-        // Playback restarts on resume only when no share is pending. The flag is then consumed:
-        // after a share, the first resume does not play, and the next one does.
+        // Playback restarts on resume only when no share is pending.
         if (pauseOnForeground.not()) {
             logPlay()
         }
-        pauseOnForeground = false
+        // While a media download is pending the flag stays set, so later resumes do not play
+        // either and no second share can start; onDownloadComplete clears it. Without a pending
+        // download the flag is consumed here, and the next resume plays.
+        if (sharedPage == null) {
+            pauseOnForeground = false
+        }
     }
 
     open fun logFinish() {
@@ -227,6 +242,9 @@
                     }
 
                     else -> {
+                        // Remembered before the launch, so that even a quick completion finds the
+                        // page this share was started for.
+                        sharedPage = page
                         // Download setup runs on IO because it touches the file system; completion
                         // comes back through onDownloadComplete.
                         viewModelScope.launch(IO) {
